Record is written for every event, so sizing and writing it sit on a hot path. Today each set field pays, twice per serialization, for working out its wire tag and the tag's varint length from the field number, even though all ten tags are fixed single bytes. We want sizing and writing to do only the per-value work. The bytes on the wire must stay exactly the same, the computed size must still match what is written, and parsing must keep accepting every tag it accepts now.

Record has ten optional fields, and each serialization goes through it twice. computeSerializedSize runs once, then writeTo, and both test the same ten null checks in the same order. For every field that is set, the size pass calls computeStringSize or computeInt64Size with the field number. The write pass calls writeString or writeInt64 with the field number. Inside the library, each of those calls first builds the tag from the field number and the wire type. The size pass then works out how many varint bytes that tag needs, and the write pass encodes the tag as a varint before it touches the value.

None of that tag work depends on the data. The field numbers run from 1 to 10 and the wire types are fixed, so the tags are always 10, 16, 26, 34, 42, 48, 56, 66, 72 and 82. mergeFrom already spells these same values out as case labels. Every one of them is below 128, so every tag takes exactly one varint byte. Even so, the code rebuilds each tag and measures it on every call. For a record with all ten fields set, that is ten tag computations in the size pass and ten tag encodings in the write pass, for every event written. The value work, the UTF-8 length of a string or the varint length of a long, is real and has to stay. The tag work is constant and can be done once, when the class is defined.

The library provides what I need for this. CodedOutputByteBufferNano has computeStringSizeNoTag and computeInt64SizeNoTag, which size only the value. It has writeStringNoTag and writeInt64NoTag, which write only the value. writeRawByte puts one byte into the buffer with no varint loop. The tagged helpers are built from these same pieces: the tag's varint, then the NoTag form of the value. So the tag byte followed by the NoTag write produces the same bytes as the tagged call, as long as the tag is that single byte.

I will add private static final int constants inside Record, one per field, each written as the field number shifted left three bits and combined with the wire type. That way the link to the field number is visible right where the constant is defined. A TAG_SIZE constant of 1 records that every tag is one byte. Its comment states the condition behind that: field numbers below 16, since 15 << 3 | 7 is 127 and any larger field number needs a second byte. computeSerializedSize then adds TAG_SIZE plus the NoTag size of the value for each field. writeTo writes the field's tag constant with writeRawByte and then the value with the NoTag writer.

The same constants will replace the literal case labels in mergeFrom. That change does not make reading any faster. Its job is to keep the fast write path honest. Once writeTo emits raw tag bytes instead of passing a field number, the tag values written and the tag values read should come from one definition and not two copies that could drift apart. A compile-time constant is legal as a switch label, so the switch compiles to the same thing. The comments on the case labels, such as the one saying tag 10 is field 1 with wire type 2, stay true because the constants have exactly those values.

I also considered caching the UTF-8 encoding of each string between the size pass and the write pass. That would probably save more on long strings, but it adds per-instance state that goes stale whenever a public field is reassigned. It is also a different change from removing constant work, and it would make the size depend on when the cache was filled. I also considered writing every tag byte with one generic helper that takes a field number. That would bring back the computation I am trying to remove. The constants are the smallest change that takes the fixed part out of the per-field cost.

Here is the first example. Take eventName set to "abc". Today computeStringSize(1, "abc") gives one tag byte, one length byte and three UTF-8 bytes, 5 in total, which is exactly what the comment in the size pass says. With the change, TAG_SIZE plus computeStringSizeNoTag("abc") is 1 plus 4, which is still 5. Today writeString(1, "abc") writes 0x0A 0x03 0x61 0x62 0x63. With the change, writeRawByte(TAG_EVENT_NAME) writes 0x0A and writeStringNoTag writes 0x03 0x61 0x62 0x63. The bytes are identical.

Here is the second example. Take eventTime set to 300. Today computeInt64Size(2, 300) is 1 plus 2, which is 3, and the write puts out 0x10 0xAC 0x02. With the change, TAG_SIZE plus computeInt64SizeNoTag(300) is again 3, and the raw byte 0x10 followed by the varint 0xAC 0x02 gives the same three bytes. A negative value such as -1 gives 1 plus 10, which is 11, in both versions, because the NoTag size uses the same ten-byte varint rule the existing comment describes. Both comments in the size pass therefore stay accurate as they are.

The unboxing of the Long fields does not change. Each Long still unboxes once when it is passed to a long parameter, just as it does now. Apart from the tag, the NoTag calls take the same argument types as the tagged ones.

Some things must stay exactly as they are. super.computeSerializedSize still seeds retVal, and super.writeTo still runs last, so unknown fields and extensions are sized and written as before, after fields 1 to 10. The order of the null checks is unchanged, and the write order is unchanged, ascending by field number. Because both passes still skip exactly the same null fields and every skipped or written field costs the same bytes in both, the computed size still equals the number of bytes written. The constructor's cachedSize of -1 is untouched, so the first size request still runs the computation.

mergeFrom keeps its behavior. The default branch, which falls through to case 0 when storeUnknownField returns false, is not touched, and every tag it matches today it matches through a constant with the same value. A tag with a different wire type for a known field number, for example 11 or 8, still goes to the default branch as it does now.

Three comments have to change so they stay true. The file header currently says that adding or renumbering a field means changing all three methods together. It now also has to mention the shared tag constants and the limit of field numbers below 16. The comment at the top of writeTo should say that each tag is written as its single precomputed byte. The one-line comment above computeSerializedSize should mention that only the value part is computed per field. If a future field number of 16 or more is added, TAG_SIZE and the raw byte write would both be wrong for it, and the header is where a maintainer looks before renumbering.

A test should build a Record with all ten fields set, including a negative duration and a multi-byte UTF-8 string in details. It should check that getSerializedSize equals the length of toByteArray, and that the bytes match a hand-built expected array starting with 0x0A, with field 10 introduced by 0x52. It should then confirm that MessageNano.mergeFrom on those bytes gives back every value. A second case should set only some fields and check that the unset ones produce no bytes and come back as null. If the size and the write ever disagreed, toByteArray would probably fail when filling its array, so the size assertion together with the byte comparison pins the behavior down.

@@ -2,8 +2,9 @@
  * Defines Record, a protobuf nano message of ten optional fields where a null field means absent.
  * computeSerializedSize, writeTo and mergeFrom must agree on the same field numbers and wire
  * types. The size pass and the write pass test the same null checks in the same order, and the
- * read pass maps each tag back to its field. Adding or renumbering a field means changing all
- * three together.
+ * read pass maps each tag back to its field. All three use the same precomputed tag constants,
+ * which assume one-byte tags and so field numbers below 16. Adding or renumbering a field means
+ * changing the constants and all three passes together.
  */
 package app.proto;
 
@@ -46,6 +47,22 @@
 
         public String details = null;
 
+        // Wire tags for the ten fields, (field number << 3) | wire type. Every field number is
+        // below 16, so each tag fits in one varint byte and is written as a single raw byte.
+        private static final int TAG_EVENT_NAME = (1 << 3) | 2;
+        private static final int TAG_EVENT_TIME = (2 << 3) | 0;
+        private static final int TAG_SESSION_ID = (3 << 3) | 2;
+        private static final int TAG_USER_ID = (4 << 3) | 2;
+        private static final int TAG_DEVICE_ID = (5 << 3) | 2;
+        private static final int TAG_START_TIME = (6 << 3) | 0;
+        private static final int TAG_END_TIME = (7 << 3) | 0;
+        private static final int TAG_SOURCE = (8 << 3) | 2;
+        private static final int TAG_DURATION = (9 << 3) | 0;
+        private static final int TAG_DETAILS = (10 << 3) | 2;
+
+        // Size in bytes of each tag above; one for all of them while field numbers stay below 16.
+        private static final int TAG_SIZE = 1;
+
         public Record() {
             this.unknownFieldData = null;
             // -1 marks the serialized size as not yet computed, so the first size request runs
@@ -53,7 +70,8 @@
             this.cachedSize = -1;
         }
 
-        // Computes the serialized size of the set fields.
+        // Computes the serialized size of the set fields. Every tag is one byte, so only the
+        // value part is computed per field.
         @Override
         protected final int computeSerializedSize() {
             // Starts from the size of the unknown fields and extensions held by the superclass,
@@ -62,36 +80,36 @@
             if (this.eventName != null) {
                 // The string size covers the tag byte, the length prefix and the UTF-8 bytes; for
                 // "abc" that is 1 + 1 + 3 = 5.
-                retVal += CodedOutputByteBufferNano.computeStringSize(1, this.eventName);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.eventName);
             }
             if (this.eventTime != null) {
                 // Int64 size is the tag byte plus a varint: 300 needs two varint bytes, giving 3
                 // in total, and any negative value takes ten varint bytes.
-                retVal += CodedOutputByteBufferNano.computeInt64Size(2, this.eventTime);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.eventTime);
             }
             if (this.sessionId != null) {
-                retVal += CodedOutputByteBufferNano.computeStringSize(3, this.sessionId);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.sessionId);
             }
             if (this.userId != null) {
-                retVal += CodedOutputByteBufferNano.computeStringSize(4, this.userId);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.userId);
             }
             if (this.deviceId != null) {
-                retVal += CodedOutputByteBufferNano.computeStringSize(5, this.deviceId);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.deviceId);
             }
             if (this.startTime != null) {
-                retVal += CodedOutputByteBufferNano.computeInt64Size(6, this.startTime);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.startTime);
             }
             if (this.endTime != null) {
-                retVal += CodedOutputByteBufferNano.computeInt64Size(7, this.endTime);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.endTime);
             }
             if (this.source != null) {
-                retVal += CodedOutputByteBufferNano.computeStringSize(8, this.source);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.source);
             }
             if (this.duration != null) {
-                retVal += CodedOutputByteBufferNano.computeInt64Size(9, this.duration);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.duration);
             }
             if (this.details != null) {
-                retVal += CodedOutputByteBufferNano.computeStringSize(10, this.details);
+                retVal += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.details);
             }
             return retVal;
         }
@@ -114,45 +132,45 @@
                     // Tag 10 is field 1 shifted left three bits with wire type 2
                     // (length-delimited). A field seen twice is overwritten, so the last value
                     // wins, and fields not in the input keep their current values.
-                    case 10: {
+                    case TAG_EVENT_NAME: {
                         this.eventName = input.readString();
                         continue;
                     }
                     // Tag 16 is field 2 with wire type 0 (varint): 2 << 3 = 16.
-                    case 16: {
+                    case TAG_EVENT_TIME: {
                         this.eventTime = input.readInt64();
                         continue;
                     }
-                    case 26: {
+                    case TAG_SESSION_ID: {
                         this.sessionId = input.readString();
                         continue;
                     }
-                    case 34: {
+                    case TAG_USER_ID: {
                         this.userId = input.readString();
                         continue;
                     }
-                    case 42: {
+                    case TAG_DEVICE_ID: {
                         this.deviceId = input.readString();
                         continue;
                     }
-                    case 48: {
+                    case TAG_START_TIME: {
                         this.startTime = input.readInt64();
                         continue;
                     }
-                    case 56: {
+                    case TAG_END_TIME: {
                         this.endTime = input.readInt64();
                         continue;
                     }
-                    case 66: {
+                    case TAG_SOURCE: {
                         this.source = input.readString();
                         continue;
                     }
-                    case 72: {
+                    case TAG_DURATION: {
                         this.duration = input.readInt64();
                         continue;
                     }
                     // Tag 82 is field 10 with wire type 2: 10 << 3 | 2 = 82.
-                    case 82: {
+                    case TAG_DETAILS: {
                         this.details = input.readString();
                         continue;
                     }
@@ -165,36 +183,47 @@
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Writes fields in ascending field number under the same null checks as
-            // computeSerializedSize, so the bytes written match the computed size.
+            // computeSerializedSize, so the bytes written match the computed size. Each tag is
+            // written as its precomputed single byte, followed by the value without a tag.
             if (this.eventName != null) {
-                output.writeString(1, this.eventName);
+                output.writeRawByte(TAG_EVENT_NAME);
+                output.writeStringNoTag(this.eventName);
             }
             if (this.eventTime != null) {
-                output.writeInt64(2, this.eventTime);
+                output.writeRawByte(TAG_EVENT_TIME);
+                output.writeInt64NoTag(this.eventTime);
             }
             if (this.sessionId != null) {
-                output.writeString(3, this.sessionId);
+                output.writeRawByte(TAG_SESSION_ID);
+                output.writeStringNoTag(this.sessionId);
             }
             if (this.userId != null) {
-                output.writeString(4, this.userId);
+                output.writeRawByte(TAG_USER_ID);
+                output.writeStringNoTag(this.userId);
             }
             if (this.deviceId != null) {
-                output.writeString(5, this.deviceId);
+                output.writeRawByte(TAG_DEVICE_ID);
+                output.writeStringNoTag(this.deviceId);
             }
             if (this.startTime != null) {
-                output.writeInt64(6, this.startTime);
+                output.writeRawByte(TAG_START_TIME);
+                output.writeInt64NoTag(this.startTime);
             }
             if (this.endTime != null) {
-                output.writeInt64(7, this.endTime);
+                output.writeRawByte(TAG_END_TIME);
+                output.writeInt64NoTag(this.endTime);
             }
             if (this.source != null) {
-                output.writeString(8, this.source);
+                output.writeRawByte(TAG_SOURCE);
+                output.writeStringNoTag(this.source);
             }
             if (this.duration != null) {
-                output.writeInt64(9, this.duration);
+                output.writeRawByte(TAG_DURATION);
+                output.writeInt64NoTag(this.duration);
             }
             if (this.details != null) {
-                output.writeString(10, this.details);
+                output.writeRawByte(TAG_DETAILS);
+                output.writeStringNoTag(this.details);
             }
             // Called after the numbered fields 1 to 10 are written, so whatever super.writeTo writes
             // comes after them.
